The tests for the single-field edit screen look thorough but prove less than their comments claim. The specialty case saves a value the server and local preference already hold, so its checks would pass even if nothing were posted. The specialty's 20-character cut is never exercised. The real-name case never checks that the counter follows the text while it changes, or that a name of exactly twelve characters is kept whole. The tests should catch a save that silently does nothing, a wrong limit on either field, and a counter that stops updating.

The real-name test opens the edit screen from personal info, sees "0/12" on the counter, and taps save twice: once on the untouched field and once after setting the text to "x" and then to "". It then waits a second, asserts the screen is not finishing, and asserts the server still has an empty `user_realname`. After that it types fourteen characters and expects the field to hold the first twelve and the counter to read "12/12". It saves, waits for the screen to finish, and checks both the server record and `PublicResource`.

The specialty test logs in as the other user, opens the specialty row, and expects "摄影" in the field with "2/20" on the counter. It taps save without changing anything, waits for the screen to close, and asserts that the server's `user_speciality` is "摄影" and `getUserPeciality()` returns "摄影". Its comment says that saving without any change "still posts the value".

That is the weak spot. The server and the local preference already hold "摄影" before the screen opens. If the save button only called `finish()` and never posted anything, both assertions would still pass. The only thing this test really pins down is that the screen closes. Also, nothing anywhere fills the specialty field past its limit. The "2/20" check reads the limit from the counter text but never shows that the field cuts at twenty. A wrong filter, such as one copied from the real name and left at twelve, would go unnoticed.

The real-name test has two smaller gaps. Between "x" and "" it never reads the counter, so a counter that only updates on the first layout, or that lags one keystroke behind, would still show "0/12" at the moment the field is empty and slip through. The only boundary it tries is fourteen characters. A filter that cuts at eleven would fail the "12/12" check, but a filter that rejects input once it reaches the limit, rather than trimming it, behaves differently at exactly twelve. That case is worth pinning down on its own.

I can't fix the vacuous specialty check by seeding the server with a different value first. The helpers the test class uses are `resetServer`, `login`, `serverUser` and `tap`, and none of them writes a user record. So the honest route is to keep the unchanged-value case for what it proves and correct its comment, which is now false about the post. Then I add a separate case that changes the value. In that case, a server record matching the new text can only come from a real post. I also assert that "摄影" is no longer the stored specialty, so the test shows the old value was replaced on the server.

The new specialty case types twenty-two characters: the ten numerals 一 to 十, the ten stems 甲 to 癸, then 子丑. Under a correct twenty-character filter the field holds the first twenty, ending in 癸, and the counter reads "20/20". Under a filter copied from the real name it would hold "一二三四五六七八九十甲乙" and read "12/12", so the assertion fails loudly. After saving, I check that the screen finishes within the same ten-second window the other tests use. I also check that the server has the twenty-character string in `user_speciality` and that `getUserPeciality()` returns it. That confirms the post and the local update in one run.

For the real name, I read the counter right after each `setText` in the clear-out sequence. With "x" it must show "1/12", following the same "length/limit" format as the existing "0/12" and "12/12" checks, and after "" it must be back to "0/12". Before the fourteen-character input I set exactly twelve characters, 甲 to 癸 then 子丑. I expect the field to keep all twelve and the counter to read "12/12". The later fourteen-character input then replaces that text, so the existing trim check and the save that follows run exactly as before. The server's expected name stays "一二三四五六七八九十甲乙".

No existing assertion is dropped or loosened. The refusal checks still run after both taps, the waits keep their lengths, and the final server and preference checks in both old tests are untouched. Only the specialty test's comment is reworded, because it claimed a post that the test cannot observe. I also rewrap the file's header comment so it says the counter is checked as the text changes and that each field's cut is checked.

Empty or whitespace-only specialties are a tempting extra case, but I leave them alone. Nothing in these tests says whether the screen refuses an empty specialty the way it refuses an empty real name. Asserting either behaviour would guess at the product rule instead of checking it. The new case needs no helper or import beyond those already in use: `started`, `text`, `tap`, `serverUser`, `EditText` and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens the single-field edit screen from personal info for the real name and the specialty. It
- * checks the character counter, the length cut and when saving is allowed. A successful save must
- * close the screen and update both the server record and the local preference.
+ * checks the character counter as the text changes, the length cut of each field and when saving
+ * is allowed. A successful save must close the screen and update both the server record and the
+ * local preference.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -46,13 +47,20 @@
         // Taking the field through an edit that ends empty makes sure a cleared field is refused
         // too, not just the initial blank.
         et.setText("x");
+        assertEquals("1/12", text(edit, R.id.tv_count));
         et.setText("");
+        assertEquals("0/12", text(edit, R.id.tv_count));
         tap(edit.findViewById(R.id.tv_right));
         // After a second the screen is still open and the server's real name is still empty, so
         // nothing was saved.
         AppHost.settle(1000);
         assertFalse(edit.isFinishing());
         assertTrue(serverUser("10004").contains("\"user_realname\":\"\""));
+
+        // Exactly twelve characters are kept whole, and the counter reaches the limit.
+        et.setText("甲乙丙丁戊己庚辛壬癸子丑");
+        assertEquals("甲乙丙丁戊己庚辛壬癸子丑", et.getText().toString());
+        assertEquals("12/12", text(edit, R.id.tv_count));
 
         // Fourteen characters are typed; the field keeps only the first twelve, and the counter
         // reads 12/12.
@@ -75,10 +83,36 @@
         // The field is prefilled with the stored specialty, and the counter reads 2 of its
         // 20-character limit.
         assertEquals("2/20", text(edit, R.id.tv_count));
-        // Saving without any change still posts the value and closes the screen.
+        // Saving without any change closes the screen and leaves the stored specialty as it was.
+        // The stored value already matches, so this cannot show that a post was made; the test
+        // below covers a changed value.
         tap(edit.findViewById(R.id.tv_right));
         AppHost.waitFor(edit::isFinishing, 10000);
         assertTrue(serverUser("10001").contains("\"user_speciality\":\"摄影\""));
         assertEquals("摄影", PublicResource.getInstance().getUserPeciality());
     }
+
+    @Test
+    public void changedSpecialtyIsCutToTwentyAndReplacesTheStoredOne() {
+        AppHost.login("13800000001");
+        PersonalInfoActivity info = AppHost.start(PersonalInfoActivity.class);
+        info.findViewById(R.id.rl_specialty).performClick();
+        Activity edit = AppHost.start(started(info, EditActivity.class, 5000));
+        EditText et = edit.findViewById(R.id.et);
+        assertEquals("摄影", et.getText().toString());
+        // Twenty-two characters are typed; the field keeps only the first twenty, and the counter
+        // reads 20/20.
+        et.setText("一二三四五六七八九十甲乙丙丁戊己庚辛壬癸子丑");
+        assertEquals("一二三四五六七八九十甲乙丙丁戊己庚辛壬癸", et.getText().toString());
+        assertEquals("20/20", text(edit, R.id.tv_count));
+        // The new value differs from the stored one, so finding it on the server proves it was
+        // posted.
+        tap(edit.findViewById(R.id.tv_right));
+        AppHost.waitFor(edit::isFinishing, 10000);
+        String user = serverUser("10001");
+        assertTrue(user.contains("\"user_speciality\":\"一二三四五六七八九十甲乙丙丁戊己庚辛壬癸\""));
+        assertFalse(user.contains("\"user_speciality\":\"摄影\""));
+        assertEquals("一二三四五六七八九十甲乙丙丁戊己庚辛壬癸",
+                PublicResource.getInstance().getUserPeciality());
+    }
 }
